The field-group filter builds its merged selection in an unspecified order, so the same picks can show up in a different order from one visit to the next. The merged selection should keep the stored order, with the current picks following in the order the picker gives them.

Today getSelectedData copies the stored FieldGroup selection into a HashSet. It removes the groups whose type id matches parent_id, adds the current picks, and turns the set into an ArrayList for FieldGroupData. The comment before the return admits that the list follows HashSet iteration order, which is unspecified, so the display string order can vary. The order depends on FieldGroup hash codes rather than on anything the user did. The order the user picked in is thrown away, and the same selection can come back in a different order, which probably also makes it look changed when it is not. That is a defect in the merge itself, not just a cosmetic point.

The set is there for two reasons: it merges groups that FieldGroup's equals treats as the same, and copying into it leaves the stored list untouched. Sorting the result would also give a stable order. But it needs a sort key chosen from FieldGroup, and it would still discard the user's order. A LinkedHashSet keeps both reasons for the set and makes iteration follow insertion order. That only means swapping the two constructor calls and the import, then rewriting the two comments that talk about HashSet.

With insertion order, the groups that are kept stay where they were in the stored list. The current picks go to the end in the order getCurrentItems returns them. If a current pick is already in the set (equal to a kept group of another type), addAll leaves it in its first position. For duplicates in the stored list, the first one wins. Take stored [A(type 1), B(type 1), C(type 2)] on the type-1 screen with D picked. Today the result holds C and D in whichever order their hashes give. With the change it is always [C, D]. Stored [C(2), E(2)] on a type-1 screen with picks [F, G] gives [C, E, F, G] every time.

A test should pin down that stored order is kept after the removal and that current picks are appended in order. Nothing else changes: the contents of the result, the removal rule and the handling of a null parent_id stay as they are.

@@ -23,8 +23,8 @@
 import com.taltevik.workorders.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -70,11 +70,11 @@
         Set<FieldGroup> fieldGroups;
         // A missing stored entry and a null stored list both start from an empty set.
         if (previouslySelectedData != null && previouslySelectedData.getData() != null) {
-            // Copying into a HashSet leaves the stored list untouched and merges any groups that
-            // FieldGroup's equals treats as the same.
-            fieldGroups = new HashSet<>(previouslySelectedData.getData());
+            // Copying into a LinkedHashSet leaves the stored list untouched, keeps the stored order
+            // and merges any groups that FieldGroup's equals treats as the same, keeping the first.
+            fieldGroups = new LinkedHashSet<>(previouslySelectedData.getData());
         } else {
-            fieldGroups = new HashSet<>();
+            fieldGroups = new LinkedHashSet<>();
         }
 
         // Without arguments or without "parent_id", parentId is null, and TextUtils.equals then
@@ -97,8 +97,9 @@
         if (getCurrentItems() != null)
             fieldGroups.addAll(getCurrentItems());
 
-        // The list takes the set's iteration order, which HashSet leaves unspecified, so the
-        // display string order can vary.
+        // The list takes the set's insertion order: kept groups stay in their stored order and
+        // the current picks follow in the order the picker returns them, so the display string
+        // is stable from one visit to the next.
         return new FieldGroupData(new ArrayList<>(fieldGroups));
     }
 }
